The suggestion grid at the top of the service center sets up a pull-to-refresh colour and offset, but nothing handles a pull. Users cannot reload the suggested questions without leaving the screen. Pulling the grid down should reload the service content, and the spinner should stop once new content arrives.

In initRecyclerview, `recyclerViewTop` gets `setRefreshingColorResources(R.color.basic_color)` and a `setProgressViewOffset` built from `m30` and `m220`. No refresh listener is ever attached. The list probably enables its swipe layout only when a listener is set, so this configuration is dead and a pull on the grid does nothing. Once a user is on the screen, the only way to get fresh suggestions is to reopen it. That looks like an unfinished feature.

I want a pull on the grid to call `mPresenter.initData()`, the same call `initData()` makes on startup, so that no second loading path exists. The reply already comes back through `data(...)`, which clears `adapterTop` and adds the new beans. Stopping the spinner belongs there, with `recyclerViewTop.setRefreshing(false)` after the grid is refilled. I considered giving the presenter a separate refresh method, but that would change the presenter contract for no gain. I also considered stopping the spinner in `questionList`. However, the refresh is started from the grid, and `data` is the callback that answers for the grid.

For an example, take a pull on the grid. Today nothing happens and the grid keeps its old items. With the change, the spinner appears and the presenter reloads. When `data` then receives six beans, the grid shows them in two rows of three and the spinner hides. If the reply is an empty list, the grid is emptied as before and the spinner still stops.

There are some edge cases. `initData` probably also sends `questionType` and `questionList` again. `questionList` already replaces its rows, but it still has to be checked that `addLables(lableBeanList, true)` replaces the label row rather than appending to it. If the presenter never calls `data` after a failed load, the spinner would keep spinning; that presenter behaviour should be confirmed. A test should pin two things: a refresh triggers `initData` on the presenter, and a following `data` call leaves the grid with exactly the new beans and not refreshing.

@@ -92,6 +92,10 @@
                 .getSwipeToRefresh()
                 .setProgressViewOffset(true, (int) getContext().getResources().getDimension(R.dimen.m30),
                         (int) getContext().getResources().getDimension(R.dimen.m220));
+        // The refresh colour and offset above only take effect once a listener is set. Pulling the
+        // grid down asks the presenter to load the service content again, the same way initData
+        // does on startup; data() stops the spinner when the new content arrives.
+        recyclerViewTop.setRefreshListener(() -> mPresenter.initData());
         recyclerViewTop.setItemAnimator(new DefaultItemAnimator());
         adapterTop = new RecyclerArrayAdapter<ServiceResult.ConjectureBean>(getContext()) {
             @Override
@@ -159,6 +163,8 @@
         // list, and an empty one leaves the grid empty.
         adapterTop.clear();
         adapterTop.addAll(conjectureBeans);
+        // Ends a pull-to-refresh started on the grid, whether the new list is empty or not.
+        recyclerViewTop.setRefreshing(false);
     }
 
     @Override
